The shared click listener for the web screen is harder to read than its job warrants. The video-guide branch checks for a missing activity twice, copies it through several locals and reads a value it never uses. The refresh branch looks up a dispatcher it never uses. Every branch goes through a redundant alias of the fragment. The action codes 0 to 3 appear only as bare numbers. I want the listener simplified so each action reads plainly and the codes have readable names. Behaviour for every code, including the warning toast for unknown ones, must stay exactly as it is.

Today `onClick` starts by copying `fragment` into `webFragment2` and then switches on the bare integer `type`. Case 0 calls `getActivity()` and tests it against null. It then calls `getActivity()` again into `requireActivity`, tests that against null too, and copies it into `requireContext`. It logs the analytics event, reads `VideoGuideActivity.portrait` into `z` and never touches `z`. Finally it builds an `Intent` and starts the activity. Cases 1 and 2 toggle the menu. Case 3 fetches `Dispatchers.getDefault()` into `defaultScheduler`, never uses it, and launches `RefreshTask` on `Dispatchers.getMain()`. The default branch shows the warning toast.

None of this is wrong, but every piece of noise makes a reader stop and ask whether it matters. The two null checks suggest the activity might change between calls. On the main thread during a click it cannot, so one read and one check are enough. The unused dispatcher suggests the refresh might run off the main thread, which it does not. The alias `webFragment2` adds nothing, because `fragment` is final and already a field.

I plan to move the video-guide action into a private static helper that takes the fragment. It reads `getActivity()` once into a `Context`, returns early when that is null, then logs and starts the activity. The early return keeps the happy path flat. The two existing comments move with it unchanged, because both stay true: a detached fragment still does nothing and logs nothing, and an activity context still needs no new-task flag. I considered inlining the single check in the switch instead. A helper keeps the switch as a plain table of one-line dispatches, though, and that is most of the readability win.

The refresh branch keeps `LifecycleOwnerKt.getLifecycleScope`, the `Dispatchers.getMain()` context and `CoroutineStart.DEFAULT`. Only the dead `defaultScheduler` local goes. That leaves `CoroutineDispatcher` unreferenced, so its import goes too. `Dispatchers`, `CoroutineStart` and `LifecycleCoroutineScope` are all still used. The comment about cancellation when the lifecycle is destroyed stays, because the task still runs in that scope.

For the bare numbers I add four public static final int constants for 0, 1, 2 and 3 and use them as case labels. They are compile-time constants, so the switch still compiles to the same table. Callers that pass literal integers to the constructor keep working, since the constructor signature and the public `type` and `fragment` fields do not change. Callers can adopt the names later if they want. I keep the comment above `default` that says every type outside 0 to 3 lands there, including negatives. It is still accurate and states the numeric range directly.

One detail needs care. The read of `VideoGuideActivity.portrait` is a static field access, and in Java that can trigger the class's static initialisation earlier than it would otherwise happen. The `.class` literal passed to the `Intent` does not initialise the class. The activity is instantiated moments later when it starts, though, so its initialisation probably still happens before anything in it runs. Dropping the unused read should only shift that moment slightly and should not change what the activity sees. The flag does not have to be checked for a custom getter with side effects. As written, it is a plain field read discarded into `z`.

To compare examples: a click with type 0 on a detached fragment gets null from `getActivity()`, passes neither check today, and returns without logging. With the helper, the single check sees null and returns early with the same outcome. With an attached fragment, both versions log "click_tutorial_video" with label "show" and start `VideoGuideActivity` from the activity context. A click with type 7 matches no case in either version, so `ToastUtils.showFormatted` runs with the `dual_device_wanrning_tip` string. A click with type 3 launches `RefreshTask(fragment, null)` on the main dispatcher in both. The new version just skips the unused default-dispatcher lookup.

The helper is private and static, takes the fragment explicitly and touches no instance state, so nothing outside the class can observe it. The default branch keeps calling `getString` on the fragment, so an unknown type on a detached fragment behaves as it does today, whatever that is. I am not adding a guard there, because that would change behaviour rather than simplify it.

A test should pin down each code separately. Type 0 on an attached fragment logs once and starts exactly one activity, while type 0 on a detached fragment logs nothing and starts nothing. Types 1 and 2 call `setMenuVisible` with true and false. Type 3 launches one refresh in the lifecycle scope, and a value such as -1 or 4 shows the warning toast. The constants should also be checked to equal 0 through 3, so that existing integer callers keep mapping to the same actions.

@@ -21,10 +21,18 @@
 
 import analytics.AnalyticsTracker;
 import app.util.ToastUtils;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class WebClickListener implements View.OnClickListener {
+
+    /** Opens the video guide activity. */
+    public static final int TYPE_VIDEO_GUIDE = 0;
+    /** Shows the fragment menu. */
+    public static final int TYPE_SHOW_MENU = 1;
+    /** Hides the fragment menu. */
+    public static final int TYPE_HIDE_MENU = 2;
+    /** Launches RefreshTask in the fragment's lifecycle scope. */
+    public static final int TYPE_REFRESH = 3;
 
     public final int type;
     public final WebFragment fragment;
@@ -34,51 +42,44 @@
         this.fragment = fragment;
     }
 
-
+    private static void openVideoGuide(WebFragment webFragment) {
+        // getActivity is null when the fragment is not attached to an activity; then the
+        // click does nothing and logs nothing.
+        Context context = webFragment.getActivity();
+        if (context == null) {
+            return;
+        }
+        AnalyticsTracker.logEventWithLabel("click_tutorial_video", "show");
+        // An Activity context can start another activity without
+        // FLAG_ACTIVITY_NEW_TASK.
+        context.startActivity(new Intent(context, VideoGuideActivity.class));
+    }
 
     @Override
     public void onClick(View view) {
-        final WebFragment webFragment2 = fragment;
         switch (type) {
-            case 0:
-                // getActivity is null when the fragment is not attached to an activity; then the
-                // click does nothing and logs nothing.
-                if (webFragment2.getActivity() != null) {
-                    Context requireActivity = webFragment2.getActivity();
-                    if (requireActivity != null) {
-                        Context requireContext = requireActivity;
-                        AnalyticsTracker.logEventWithLabel("click_tutorial_video", "show");
-                        boolean z = VideoGuideActivity.portrait;
-                        Intent intent = new Intent(requireContext, VideoGuideActivity.class);
-                        // An Activity context can start another activity without
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        requireContext.startActivity(intent);
-                    }
-                }
+            case TYPE_VIDEO_GUIDE:
+                openVideoGuide(fragment);
                 return;
 
-            case 1:
-                webFragment2.setMenuVisible(true);
+            case TYPE_SHOW_MENU:
+                fragment.setMenuVisible(true);
                 return;
 
-            case 2:
-                webFragment2.setMenuVisible(false);
+            case TYPE_HIDE_MENU:
+                fragment.setMenuVisible(false);
                 return;
 
-            case 3:
-                LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(webFragment2);
-                CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
+            case TYPE_REFRESH:
+                LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(fragment);
                 // Because the task runs in the lifecycle scope, the refresh is cancelled if the
                 // fragment's lifecycle is destroyed first.
-                BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new RefreshTask(webFragment2, null));
+                BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new RefreshTask(fragment, null));
+                return;
 
-                return;
             // Every type outside 0 to 3 ends here, including negative values.
             default:
-                ToastUtils.showFormatted(webFragment2.getString(R.string.dual_device_wanrning_tip));
-
-
-
+                ToastUtils.showFormatted(fragment.getString(R.string.dual_device_wanrning_tip));
         }
     }
 }
